Looking up atoms through a mapper taken from the stack's mapper cache is slower than it should be. The precalculated mapper already holds every source-to-target index, yet asking it for an atom still walks all the layers again for each call. The plain mapper's array lookup and rearrange also walk the layers once per atom instead of once per batch. Atom lookups and rearranging happen per atom in search code, so this cost grows with atoms times layers. Mapping through a mapper should do that walk once, and give the same results as today.

Each mapper call ends up in getIndexes. That method looks up the source and target levels in layerIndexes, clones the id array, and then applies one layer map per level between them. The single-id getIdx wraps one id in a fresh one-element array and goes through the same path. So every single-id lookup costs two allocations, two or three hash lookups and one step per level. That is fine once, but costly when it runs per atom.

In MolStackMapper, getAtom calls MolStack.this.getAtom(sourceName, targetName, at). That does the full walk and ignores any override of getIdx. The comment above it says that PreCalculatingMapper does the walk only once, but PreCalculatingMapper does not override getAtom. The comment is true for getIdx and false for getAtom. A mapper from getMapper is always a PreCalculatingMapper, and BaseMolSearchCore gets its t2tMapper from getMapper. So the mapper that is built precisely to avoid the walk still pays for it on every getAtom call.

The base class also has two batch methods, getIdx(int[]) and rearrange. Both loop over their input and call getIdx(i) once per element. For a plain MolStackMapper, an array of 40 ids across three levels costs 40 calls to getIndexes: 80 array allocations and 80 level lookups. One call to getIndexes would do the same work with a single clone and two lookups. getIndexes maps each id on its own, and an id that becomes -1 stays -1, so mapping the whole array at once gives the same result per element as mapping each id alone.

I plan to route getAtom through the virtual getIdx(at) and then read the target layer with one lookup. The order of events stays the same: the index is resolved first, then layerIndexes.get(targetName) throws if the target is unknown. I considered adding a getAtom override only in PreCalculatingMapper. Fixing the base method is simpler and also covers IdentityMapper and any other subclass that overrides getIdx. IdentityMapper's getIdx returns at unchanged, and the old path with source equal to target also returned at, so it gets the same atom as before.

Base getIdx(int[]) will call getIndexes directly. rearrange will build one array of source ids 0 to data.length - 1, pass it through the virtual getIdx(int[]), and then scatter data[i] into the target slots just as before. Slots that nothing reaches still keep defaultValue, and a later source atom still wins a shared target.

Once the base batch method walks layers, the two subclasses need their own batch methods. Otherwise they would lose their shortcut. IdentityMapper's old batch result was a copy of the input, because every element went through its getIdx override. Its new override returns ids.clone(), so it still never touches layerIndexes and still works for a level that is not defined. PreCalculatingMapper's override reads indexes directly. It uses the same bounds rule as its single-id getIdx: an id below 0 or at or beyond indexes.length gives -1. Without these overrides, a PreCalculatingMapper would walk the current layers in rearrange. That would be slower, and it could disagree with its own getIdx after the stack changes.

Take a PreCalculatingMapper whose indexes are [2,-1,0]. Today getAtom(0) walks the levels, reaches 2 and returns target atom 2. With the change it reads indexes[0], which is 2, and returns the same atom. getAtom(1) gives null both ways, since -1 reaches the target layer's getAtom and fails its bounds check. For rearrange with data [7,8,9], a target size of 3 and default d, both versions give [9,d,7].

One difference is visible to callers. getAtom on a PreCalculatingMapper now agrees with its getIdx for ids outside the source range. Suppose the source layer is sized from its atom count because it has no maps. If the target layer was added without maps and has more atoms, getAtom(3) today can walk through identity steps and return target atom 3. getIdx(3) returns -1 in the same situation. After the change getAtom(3) returns null, which matches getIdx and what rearrange already does. The same agreement applies to a mapper that a caller holds across dropLayersBelow or deleteLayers. Its precomputed indexes were already stale for getIdx, and getAtom now uses them too. It looks the target layer up by name at call time, so a rebuilt layer with that name is read.

A second edge case is the plain base mapper. Its batch methods now call getIndexes even for an empty array, so an unknown layer name throws IllegalArgumentException where an empty loop used to return quietly. That only affects mappers built for layers the stack does not have, which are not valid uses.

Tests should pin down these points. getAtom and getIdx on a cached mapper must resolve to the same atom for every in-range id. rearrange must give identical arrays for a plain MolStackMapper, a PreCalculatingMapper and the same layers walked by hand, including a -1 mapping and two sources that share one target. IdentityMapper's batch getIdx must return a copy that does not alias the caller's array. The out-of-range getAtom case above should return null. The comment on getAtom also has to be corrected so that it says the lookup goes through getIdx.

@@ -295,22 +295,23 @@
         }
 
         /**
-         * Every call walks the layers again; PreCalculatingMapper does this walk only once.
+         * Resolves the index through getIdx, so a subclass that holds its indexes (such as
+         * PreCalculatingMapper) does not walk the layers again. Only the target layer is looked up.
          */
         public MolAtom getAtom(int at) {
-            return MolStack.this.getAtom(sourceName, targetName, at);
+            final int idx = getIdx(at);
+            return layers.get(layerIndexes.get(targetName)).getAtom(idx);
         }
 
         public int getIdx(int at) {
             return MolStack.this.getIdx(sourceName, targetName, at);
         }
 
+        /**
+         * Walks the layers once for the whole array instead of once per id.
+         */
         public int[] getIdx(int[] ids) {
-            final int[] result = new int[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                result[i] = getIdx(ids[i]);
-            }
-            return result;
+            return MolStack.this.getIndexes(sourceName, targetName, ids);
         }
 
         /**
@@ -322,8 +323,13 @@
         public int[] rearrange(int[] data, int defaultValue) {
             final int[] ans = new int[getTargetLayerSize()];
             Arrays.fill(ans, defaultValue);
+            final int[] sourceIds = new int[data.length];
+            for (int i = 0; i < sourceIds.length; i++) {
+                sourceIds[i] = i;
+            }
+            final int[] targetIds = getIdx(sourceIds);
             for (int i = 0; i < data.length; i++) {
-                int idx = getIdx(i);
+                int idx = targetIds[i];
                 if (idx >= 0) {
                     ans[idx] = data[i];
                 }
@@ -350,6 +356,11 @@
         @Override
         public int getIdx(int at) {
             return at;
+        }
+
+        @Override
+        public int[] getIdx(int[] ids) {
+            return ids.clone();
         }
     }
 
@@ -399,6 +410,16 @@
                 return -1;
             }
             return indexes[atomIdx];
+        }
+
+        @Override
+        public int[] getIdx(int[] ids) {
+            final int[] result = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                final int atomIdx = ids[i];
+                result[i] = atomIdx >= 0 && atomIdx < indexes.length ? indexes[atomIdx] : -1;
+            }
+            return result;
         }
 
         @Override
